While dragging a selection for screen OCR, the user sees only an outline and has no idea how large the area is. Show the current width and height in pixels beside the rectangle, readable wherever it lies on the overlay, so a region can be picked precisely.

When a selection exists, the painting code fills the surrounding area, switches to black and draws the outline of `selectionBounds`. Nothing else about the selection reaches the screen. For a rectangle at (300, 200) that is 120 wide and 45 high, the user sees a thin black frame and has to guess its size, although the numbers are already in `selectionBounds` at that moment. This matters most for small regions, where a few pixels decide whether a line of text is cut.

I want the size drawn in the same paint pass, right after the outline. A separate Swing label would need its own positioning and updates on each mouse event, and the instruction window is the wrong place because the user's eyes are on the rectangle. Painting it here keeps the text tied to the rectangle being drawn, and the existing null check already covers the case without a selection. The text is black on a small white box, since the desktop behind the selection can have any colour.

Position is the part that needs care. Normally the box sits directly above the top-left corner, so it leaves the selected content uncovered. With a box height of 20, the rectangle at y = 200 gets its box at y = 180, reading "120 x 45". A rectangle at y = 10 would put it at -10, so the box moves inside to y = 11, just below the top line. Near the right edge the box shifts left: on a pane 1920 wide with a box 60 wide, a selection starting at x = 1900 gets its box at x = 1860. A drag that leaves the pane can give negative coordinates, so both axes are also held at zero or above.

The main window and the presenter services both open this view, so both get the size display without changing their calls. A test could paint the pane into an image with selections in the middle, at the top and at the right edge, and check that the white box lies fully inside each time. The selection itself is only read, so the rectangle used for OCR is unaffected by this drawing.

@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
@@ -370,8 +371,27 @@
             if (selectionBounds != null) {
                 g2d.setColor(Color.BLACK);
                 g2d.draw(selectionBounds);
+                drawSelectionSize(g2d);
             }
             g2d.dispose();
+        }
+
+        // Write the size of the selection in pixels on a white box next to its top left corner
+        private void drawSelectionSize(Graphics2D g2d) {
+            String text = selectionBounds.width + " x " + selectionBounds.height;
+            FontMetrics metrics = g2d.getFontMetrics();
+            int boxWidth = metrics.stringWidth(text) + 8;
+            int boxHeight = metrics.getHeight() + 4;
+            int x = Math.max(0, Math.min(selectionBounds.x, getWidth() - boxWidth));
+            int y = selectionBounds.y - boxHeight;
+            if (y < 0) {
+                // No room above the selection, so the box goes just below its top line.
+                y = Math.max(0, selectionBounds.y + 1);
+            }
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(x, y, boxWidth, boxHeight);
+            g2d.setColor(Color.BLACK);
+            g2d.drawString(text, x + 4, y + 2 + metrics.getAscent());
         }
 
     }
